Every value in the device's current settings is plain text, so each screen that needs the speed, the coordinates or the storage figures as numbers has to convert them itself and cope with missing or malformed text. Finding the record for a command has the same problem, because the settings list holds the command as an int while this bean holds text.

Make the numeric values and the command readable as numbers, with absent or unreadable text giving no value rather than an exception, and let a record be found by its numeric command. The existing text getters and the beans' serialized form must not change.

CurrentValuesBean keeps everything as a String and says so in its own comment: callers must parse Available, Used, TotalSpace, Longitude, Latitude and Speed themselves, and any field may be null when it was never set. The getters hand back that raw text and nothing else. The knowledge of which values are numbers therefore lives in a comment, and the work of turning them into numbers is left to whoever calls.

That work is easy to get slightly wrong. A null, an empty string and a value with a unit behind it each need handling, and the standard parsers answer all of them with an exception. Two callers that parse the same field can easily end up treating the same odd value differently. The sensible place to settle the rule is next to the bean, once.

Cmd has a sharper version of the problem. The comment on the field notes that ItemBean in GsSettingListBean holds Cmd as an int, so joining the two lists needs a conversion, and it suggests Integer.parseInt. In a loop over records, that call fails on the first record whose Cmd is null or not a number, even when the wanted record comes right after it. One incomplete record would hide all the good ones.

The obvious solution is to put numeric getters straight on CurrentValuesBean. I decide against it because of serialization. Both beans are Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A single extra public method on either bean would change the computed value, and any form written earlier would be refused on reading. I don't know whether such forms are stored anywhere, so I treat them as something to protect.

Declaring a serialVersionUID at the same time would not rescue that approach. It would only help if the constant equalled the value computed for today's shape, and picking any other number causes the very break I want to avoid. Changing the fields to numeric types is worse still: it alters the serialized fields and breaks every caller that passes or expects a String.

So the numeric reading goes into a separate nested class, CurrentValuesReader, which wraps one CurrentValuesBean. A nested class does not enter the computation for the class around it, so both beans keep their fields, their methods and their serialized form. The reader itself has no need to be Serializable, because it is created on the spot and thrown away.

There is one trap in that arrangement. A nested class may read the private fields of its neighbour, but older Java compilers implement that by generating a non-private accessor method on the class that owns the field. Such a method would enter the computed serialVersionUID just like a handwritten one. The reader therefore uses only the public getters, and its comment says why, so that nobody shortens it later to direct field access.

For the six measured values I choose BigDecimal rather than double. It keeps the decimal digits exactly as the text has them, which suits storage figures that get subtracted or compared, and its constructor refuses words such as NaN and Infinity that the double parser accepts. A caller that wants a double for a map or a gauge can call doubleValue. Cmd is different: it is an identifier matched against an int, so it is read as an Integer, and a text such as "3014.0" does not count as a command.

All readings share one rule: surrounding whitespace is ignored, and null, empty or otherwise unreadable text gives null. I prefer null to a default of zero, because a speed of zero and an unknown speed mean different things on a screen. A text of "0.00" still reads as a real zero. The reader does not guess units either, since nothing in the bean states them; the caller gets the number as written, and the raw text remains available for display.

Two inputs show the difference. With Cmd set to " 3014", getCmd returns the text with its leading space, and Integer.parseInt on it throws NumberFormatException; readCmd returns 3014. With Available set to "12 GB", getAvailable returns "12 GB" both now and afterwards, while a caller parsing it as a number gets an exception today. readAvailable returns null for it, and with "12.50" it returns the BigDecimal 12.50.

The lookup, findByCmd, takes a list of records and an int. I let it accept the list rather than the outer bean because the protocol handler in this program already works on a list of its own, updating the id of a matched record or adding a new CurrentValuesBean to it, so the same lookup can probably serve there too. A null list gives null, which matters because getCurrentValues returns null until the setter is called. Null elements and records without a readable Cmd are passed over, and the first match wins. The record itself comes back, not a copy, in keeping with the getter that returns the live list.

Several comments have to follow. The header calls the file free of logic and speaks of both classes, and it names only fields as a cause of unreadable serialized forms; it needs to mention the reader and non-private methods. The comment that tells callers to parse, and the one that recommends Integer.parseInt, should point to the reader instead. I also want a short note on each affected getter, because that is where someone writing a call will look first.

Nothing existing needs to move. The getters and setters keep their signatures and results, so the handler that fills in a fresh CurrentValuesBean and the repository call that delivers a GsGetSettingBean to its subscriber compile and behave as before. Any code that parses by hand today can carry on doing so and switch over when convenient.

A test should pin the shared rule on one measured value: null, "", "abc" and "12 GB" give null, while " 62.5 " gives 62.5, compared with compareTo because BigDecimal equality also looks at the scale. For the lookup it should place a null element and a record with an empty Cmd ahead of the match and check that the very same instance comes back, then check a null list and a command that is absent. It is also worth comparing the computed serialVersionUID of both beans, obtained through ObjectStreamClass, before and after the work, since that is the promise the whole design rests on.

@@ -1,12 +1,14 @@
 /*
- * Holds the current device values as a list of CurrentValuesBean records, with plain getters and
- * setters and no logic of its own. Both classes use Java serialization without a declared
- * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or renaming
- * fields therefore makes earlier serialized forms unreadable.
+ * Holds the current device values as a list of CurrentValuesBean records. Both beans have plain
+ * getters and setters and no logic of their own; CurrentValuesReader reads their text as numbers.
+ * The beans use Java serialization without a declared serialVersionUID, so the runtime computes one
+ * from the class shape. Adding, removing or renaming a field or a non-private method of a bean
+ * therefore makes earlier serialized forms unreadable.
  */
 package com.ld.wifi.dashcam.data.bean.gs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsGetSettingBean implements Serializable {
@@ -18,6 +20,10 @@
      */
     private List<CurrentValuesBean> CurrentValues;
 
+    /**
+     * To find the record of one command, pass this list to CurrentValuesReader.findByCmd, which
+     * also accepts null.
+     */
     public List<CurrentValuesBean> getCurrentValues() {
         return CurrentValues;
     }
@@ -33,16 +39,17 @@
     public static class CurrentValuesBean implements Serializable{
 
         /**
-         * Every value is kept as a String, so callers must parse numbers such as Available, Used,
-         * TotalSpace, Longitude, Latitude and Speed. Any field may be null when never set.
+         * Every value is kept as the String it was set to. CurrentValuesReader reads Available,
+         * Used, TotalSpace, Longitude, Latitude, Speed and Cmd as numbers. Any field may be null
+         * when never set.
          */
         private String WifiSSID;
         private String Number;
         private String Longitude;
         private String Latitude;
         /**
-         * Cmd is a String here, while ItemBean in GsSettingListBean holds Cmd as an int, so
-         * matching the two needs a conversion such as Integer.parseInt on this value.
+         * Cmd is a String here, while ItemBean in GsSettingListBean holds Cmd as an int. Use
+         * CurrentValuesReader.findByCmd to match the two, or readCmd to convert a single value.
          */
         private String Cmd;
         private String Speed;
@@ -56,10 +63,16 @@
         private String EDGVersion;
         private String Model;
 
+        /**
+         * Returns the text as set; CurrentValuesReader.readAvailable gives it as a number.
+         */
         public String getAvailable() {
             return Available;
         }
 
+        /**
+         * Returns the text as set; CurrentValuesReader.readCmd gives it as a number.
+         */
         public String getCmd() {
             return Cmd;
         }
@@ -76,10 +89,16 @@
             return Kernel;
         }
 
+        /**
+         * Returns the text as set; CurrentValuesReader.readLatitude gives it as a number.
+         */
         public String getLatitude() {
             return Latitude;
         }
 
+        /**
+         * Returns the text as set; CurrentValuesReader.readLongitude gives it as a number.
+         */
         public String getLongitude() {
             return Longitude;
         }
@@ -100,14 +119,23 @@
             return SoftWare;
         }
 
+        /**
+         * Returns the text as set; CurrentValuesReader.readSpeed gives it as a number.
+         */
         public String getSpeed() {
             return Speed;
         }
 
+        /**
+         * Returns the text as set; CurrentValuesReader.readTotalSpace gives it as a number.
+         */
         public String getTotalSpace() {
             return TotalSpace;
         }
 
+        /**
+         * Returns the text as set; CurrentValuesReader.readUsed gives it as a number.
+         */
         public String getUsed() {
             return Used;
         }
@@ -202,4 +230,93 @@
         }
 
     }
+
+    /**
+     * Reads the text values of one CurrentValuesBean as numbers. It is a class of its own because a
+     * new public method on a bean would change the computed serialVersionUID. It uses only the
+     * public getters for the same reason: with older compilers, access to a private field from here
+     * would add an accessor method to the bean.
+     */
+    public static class CurrentValuesReader {
+
+        private final CurrentValuesBean values;
+
+        public CurrentValuesReader(CurrentValuesBean values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns the first record whose Cmd reads as the given number, or null when there is none
+         * or the list is null. The record is the list's own instance, not a copy.
+         */
+        public static CurrentValuesBean findByCmd(List<CurrentValuesBean> list, int cmd) {
+            if (list == null) {
+                return null;
+            }
+            for (CurrentValuesBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer beanCmd = new CurrentValuesReader(bean).readCmd();
+                if (beanCmd != null && beanCmd.intValue() == cmd) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when Cmd is not set or is not a whole number in the int range.
+         */
+        public Integer readCmd() {
+            String cmd = values.getCmd();
+            if (cmd == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cmd.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal readLongitude() {
+            return parseNumber(values.getLongitude());
+        }
+
+        public BigDecimal readLatitude() {
+            return parseNumber(values.getLatitude());
+        }
+
+        public BigDecimal readSpeed() {
+            return parseNumber(values.getSpeed());
+        }
+
+        public BigDecimal readAvailable() {
+            return parseNumber(values.getAvailable());
+        }
+
+        public BigDecimal readUsed() {
+            return parseNumber(values.getUsed());
+        }
+
+        public BigDecimal readTotalSpace() {
+            return parseNumber(values.getTotalSpace());
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number, including a number followed
+         * by a unit. The number is given as written, with no unit assumed.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
